The pinning scroll listener only works when the RecyclerView uses a StaggeredGridLayoutManager. It casts the layout manager unconditionally, so attaching it to an ordinary vertical list or a GridLayoutManager crashes with a ClassCastException on the first scroll. A missing layout manager crashes it with a NullPointerException. The pin logic only needs the first and last visible adapter positions, which linear and grid managers also provide. The listener should pin correctly for those layout managers too. Any other layout manager should be ignored safely. Subclasses should be able to teach it about custom layout managers.

Today `onScrolled` starts by casting `recyclerView.getLayoutManager()` to `StaggeredGridLayoutManager`. It then builds one array sized by `getSpanCount()`, fills it twice, and reduces each fill with `BBCUtil.findMin` to get `endPos` and `startPos`. The comment above the cast already admits the limit: any other layout manager throws `ClassCastException` at that line. A RecyclerView with no layout manager fails one line later, when `lm.getSpanCount()` is called on null. In both cases `onMyScrolled` is never reached, so the subclass loses its scroll callback as well.

Nothing after that point depends on the staggered grid. The decision uses only four integers: `startPos`, `endPos`, `getPinViewPosition()` and `dy`. Detaching needs `startPos >= pos` with `dy > 0`. Re-attaching needs `pos` to lie in `startPos + 1 .. endPos`, and then uses `pos - startPos` as the child index. `addPin2Ui` and `addPin2ViewHolder` take only the RecyclerView and a number. So the one real gap is how the visible range is obtained.

My plan is to move range discovery into its own method that returns a two-element `{start, end}` array, or null when it cannot say. The staggered branch keeps exactly the current steps: one array of `getSpanCount()` slots, the last positions read first, and `findMin` applied to both. Staggered lists then behave exactly as before. A second branch handles `LinearLayoutManager` through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Since `GridLayoutManager` extends `LinearLayoutManager`, grids come along for free.

I make the method protected and give it the layout manager as its parameter, so a subclass with a custom layout manager can override it and supply its own range. The alternative the code suggests is another abstract method next to `getPinViewPosition`. That would force every existing subclass to implement something it does not need, and they probably all use staggered grids today. A non-abstract hook with sensible built-in cases keeps existing subclasses compiling unchanged.

When the method returns null, `onScrolled` skips both pin moves but still calls `onMyScrolled`. This replaces today's crash, and a listener that cannot place the pin should not break the subclass's own scroll handling. The same path covers a null layout manager, because `instanceof` is false for null. The old comment about `ClassCastException` becomes false, so I rewrite it to describe this fallback. I also update the class header, which currently says the listener is driven by a `StaggeredGridLayoutManager`.

For the linear branch I return null when either position is `RecyclerView.NO_POSITION`, which the linear finders report when nothing is laid out. With `-1, -1` the existing conditions would mostly do nothing anyway: for pos 0, `-1 >= 0` is false and `0 <= -1` is false. A subclass returning a negative position could still trigger `addPin2Ui` against an empty list, though, and an explicit "no range" result is clearer. I leave the staggered branch without this check so its behaviour stays exactly as it is.

Here is one example. A vertical `LinearLayoutManager` list has pin position 3, first visible 3, last visible 8, and the user scrolls down with dy 12. Today the cast throws before anything happens. With the new method the range is `{3, 8}`, and `3 >= 3 && 12 > 0` holds. The pin moves to the container from `getUiViewGroup`, and because `stopWhenAdsorbent` defaults to true the list stops and scrolls to position 3.

Scrolling back up, suppose first visible is 1, last is 6 and dy is -10. The first branch fails on `dy > 0`. The second holds because 3 is at least 2 and at most 6, so the pin goes into child index 2 of the RecyclerView. For a linear list that is the item at adapter position 3, since children follow layout order. For a staggered list the same inputs give exactly what they give now, because that branch computes the same numbers in the same order.

There is one edge I am deliberately not solving. With `reverseLayout` or `stackFromEnd` on a `LinearLayoutManager`, the child order may not match `pos - startPos`, so the pin could land in the wrong item. The staggered path already has a weaker form of this problem with multiple spans. Fixing child lookup is a separate change, probably by finding the child through its view holder's adapter position. This change stays about which layout managers are accepted.

The only new import is `LinearLayoutManager`, from the same `androidx.recyclerview.widget` package the file already uses. `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import. The abstract methods, `getPinViewLayoutParam`, `stopWhenAdsorbent` and both private move methods stay as they are, so existing subclasses compile and behave the same.

Tests should cover four cases. For a `LinearLayoutManager` list, the pin detaches on a downward scroll once the first visible position reaches the pin position, and it returns to the item on an upward scroll. A `GridLayoutManager` should behave the same way. A layout manager that is neither kind, or none at all, must not throw, must leave the pin where it is, and must still deliver `onMyScrolled`. Finally, a subclass that overrides the range method for a custom layout manager should see the pin move according to the range it returns.

@@ -1,6 +1,8 @@
 /*
- * A scroll listener for a RecyclerView driven by a StaggeredGridLayoutManager that moves one pin
- * view between an outer container and the list item at a chosen adapter position. On each scroll
+ * A scroll listener for a RecyclerView driven by a StaggeredGridLayoutManager or a
+ * LinearLayoutManager (GridLayoutManager included) that moves one pin view between an outer
+ * container and the list item at a chosen adapter position. Other layout managers leave the pin
+ * untouched unless a subclass overrides findVisibleRange to report their range. On each scroll
  * it reads the visible position range. Scrolling down past that position attaches the pin to the
  * container from getUiViewGroup, and while the position is still on screen the pin goes back into
  * that item's view. Subclasses supply the container, the view and the position, and get each
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,25 +41,48 @@
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast requires a StaggeredGridLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        // One array with a slot per span serves both queries, since each find call fills it again
-        // before BBCUtil.findMin reads it.
-        int[] lastCompletelyVisibleItemPositions = new int[lm.getSpanCount()];
-        int endPos = BBCUtil.findMin(lm.findLastVisibleItemPositions(lastCompletelyVisibleItemPositions));
-        int startPos = BBCUtil.findMin(lm.findFirstVisibleItemPositions(lastCompletelyVisibleItemPositions));
-        int pos = getPinViewPosition();
-        // Detaching happens only on a downward scroll once the first visible position has reached
-        // pos; e.g. pos 3, startPos 3, dy 12 moves the pin to the outer container.
-        if (startPos >= pos && dy > 0) {
-            addPin2Ui(recyclerView, pos);
-        } else if (pos >= startPos + 1 && pos <= endPos) {
-            addPin2ViewHolder(recyclerView, pos - startPos);
+        // A layout manager without a known visible range (or no layout manager at all) leaves the
+        // pin where it is; the subclass still receives onMyScrolled below.
+        int[] range = findVisibleRange(recyclerView.getLayoutManager());
+        if (range != null) {
+            int startPos = range[0];
+            int endPos = range[1];
+            int pos = getPinViewPosition();
+            // Detaching happens only on a downward scroll once the first visible position has
+            // reached pos; e.g. pos 3, startPos 3, dy 12 moves the pin to the outer container.
+            if (startPos >= pos && dy > 0) {
+                addPin2Ui(recyclerView, pos);
+            } else if (pos >= startPos + 1 && pos <= endPos) {
+                addPin2ViewHolder(recyclerView, pos - startPos);
+            }
         }
         // Runs after any pin move, so subclasses see the pin where this listener has just placed
         // it.
         onMyScrolled(recyclerView, dx, dy);
+    }
+
+    // 返回可见区域的首尾位置 {start, end}，不支持的layout manager返回null
+    protected int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            // One array with a slot per span serves both queries, since each find call fills it
+            // again before BBCUtil.findMin reads it.
+            int[] lastCompletelyVisibleItemPositions = new int[lm.getSpanCount()];
+            int endPos = BBCUtil.findMin(lm.findLastVisibleItemPositions(lastCompletelyVisibleItemPositions));
+            int startPos = BBCUtil.findMin(lm.findFirstVisibleItemPositions(lastCompletelyVisibleItemPositions));
+            return new int[]{startPos, endPos};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            int startPos = lm.findFirstVisibleItemPosition();
+            int endPos = lm.findLastVisibleItemPosition();
+            if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new int[]{startPos, endPos};
+        }
+        return null;
     }
 
     // 往最外层添加吸取pin
